When one drug category detail manager is asked for a second category before the first has answered, the late answer for the first is reported with the same success or failure code as the current one. A screen can then show the wrong category's details, or an error for a category it has left. An answer for a category other than the one requested last should reach the listener under a distinct result code of its own, so that it is not taken for the current answer. Single requests and repeated requests for the same category must report exactly as they do today.

The manager keeps a single req, and setData writes the category id straight into it. Nothing stops a caller from using setData and doRequest again while an earlier request is still open. Each doRequest hands a fresh listener to enqueue, but that listener does not record which category it was created for. Its onDealSucceed always forwards DRUGTYPEDETAILMANAGER_SUCC and its onDealFailed always forwards DRUGTYPEDETAILMANAGER_FAIL, so replies for two different categories carry identical codes.

Take a caller that sets "A", calls doRequest, sets "B" and calls doRequest again. If the reply for "B" comes first and the one for "A" second, both are reported as 90085 at present, and a listener that displays whatever arrives under that code ends up showing "A" although "B" was asked for last. If the request for "A" fails late instead, the listener gets 90086 after it already has good details for "B". DrugDescriptionTypeActivity passes itself as the listener and sets mSysDrugsClassify.id before doRequest; whether it ever switches category on one manager I still have to check, but the public methods allow it.

The cause is a missing link between a reply and the id it was sent with. Reading req.classifyId when the reply arrives would not supply it, because by then setData may have replaced the value. So doRequest has to take the id at the moment of sending, in a final local that the anonymous listener captures. The manager also needs to remember the id of the latest request, and I keep that in a private field, requestedId, set just before enqueue.

I compare with the id last requested, not with the id last set. A caller may call setData("B") and only later call doRequest; until then "A" is still the newest thing anyone asked for, and its reply should count. With requestedId written only in doRequest, that reply still gives 90085. Under the new lines the overlapping example gives 90085 for "B", while the late "A" gives DRUGTYPEDETAILMANAGER_STALE, which is -90085, whether it succeeded or failed.

Cancelling the earlier call is the obvious alternative. Retrofit reports a cancelled call to its callback as a failure, so the listener would probably see DRUGTYPEDETAILMANAGER_FAIL for a category nobody is waiting for, which is half of the problem again. Swallowing the reply altogether would need control over how the base listener delivers results, and I would be guessing at that. The two overrides already choose the code passed to super, so choosing a third code there uses the route that exists and leaves the decision to the listener.

A running request counter would be stricter, but wrong for this job. If a screen asks for "A" twice, perhaps on a retry, either reply describes the right category, and today both are reported normally. A counter would mark the first as outdated; comparing ids keeps both at 90085 or 90086. The sequence "A", "B", "A" behaves sensibly too: any "A" reply after the third request is accepted, and only "B" is marked stale. A failure of the first "A" is then still reported as a failure, which matches how repeated requests for one category behave now.

The comparison also has to cope with doRequest being called without setData, where the id is presumably null. Two null ids are treated as the same category, so that case keeps its present codes. I write the comparison out in a small private helper, replyCode, so that success and failure follow one rule. Retrofit on Android normally delivers callbacks on the main thread, where doRequest is probably called as well, so I see no need for synchronisation around requestedId.

What a caller can notice is the additional code, and only when categories overlap. The existing constants keep their names and values. I make the new one negative to keep it away from the positive pair 90085 and 90086, though its uniqueness across the other managers still has to be checked. It is also worth confirming that listeners ignore a code they do not know. The class comment names only two outcomes, so it must mention the third, and the comment in setData should say that requests already sent are unaffected.

A test should hold two replies open and release them in reverse order, expecting 90085 for "B" and then the stale code for "A", and repeat this with "A" failing. It should also pin a lone request, two requests for the same id, and setData("B") without a second doRequest, all of which must keep the ordinary codes.

@@ -2,7 +2,9 @@
  * Fetches one drug category's details through ApiDrug.getDrugTypeDetail. getAbsReq builds a
  * DrugReq tagged with the category-detail service, and setData stores the category id. getCall
  * wraps req in a Call, and doRequest enqueues it with a listener that unwraps the single payload
- * object and reports DRUGTYPEDETAILMANAGER_SUCC or DRUGTYPEDETAILMANAGER_FAIL.
+ * object and reports DRUGTYPEDETAILMANAGER_SUCC or DRUGTYPEDETAILMANAGER_FAIL. The same manager
+ * may be asked for several categories in turn; a reply for a category other than the one
+ * requested last is reported as DRUGTYPEDETAILMANAGER_STALE, whether it succeeded or failed.
  */
 package com.app.net.manager.know.drug;
 
@@ -20,6 +22,13 @@
 
     public final static int DRUGTYPEDETAILMANAGER_SUCC = 90085;
     public final static int DRUGTYPEDETAILMANAGER_FAIL = 90086;
+    // Reported instead of the two codes above when another category has been requested since.
+    // Listeners can ignore it: the reply for the current category arrives separately.
+    public final static int DRUGTYPEDETAILMANAGER_STALE = -90085;
+
+    // Category id of the latest doRequest. It is kept apart from req.classifyId, which setData may
+    // already have changed for a request that has not been sent yet.
+    private String requestedId;
 
     public DrugTypeDetailManager(RequestBack listener) {
         super(listener);
@@ -48,11 +57,17 @@
 
     public void setData(String classifyId) {
         // Writes into the existing req, so it must follow req's creation and precede doRequest.
+        // Requests already sent are still matched by the id they were sent with, and they stay
+        // current until doRequest is called again.
         req.classifyId=classifyId;
     }
 
     @Override
     public void doRequest() {
+        // req is shared by all requests of this manager, so the id is taken now and not when the
+        // reply arrives.
+        final String sentId=req.classifyId;
+        requestedId=sentId;
         this.enqueue(new BaseManager.DataManagerListener<ResultObject<SysDrugsClassifyVo>>(req) {
 
             @Override
@@ -64,14 +79,28 @@
 
             @Override
             public int onDealSucceed(int what) {
-                // Forwards this manager's constant instead of the incoming code.
-                return super.onDealSucceed(DRUGTYPEDETAILMANAGER_SUCC);
+                // Forwards one of this manager's constants instead of the incoming code.
+                return super.onDealSucceed(replyCode(sentId,DRUGTYPEDETAILMANAGER_SUCC));
             }
 
             @Override
             public int onDealFailed(int what) {
-                return super.onDealFailed(DRUGTYPEDETAILMANAGER_FAIL);
+                // A late failure of an earlier category must not look like one of the current.
+                return super.onDealFailed(replyCode(sentId,DRUGTYPEDETAILMANAGER_FAIL));
             }
         });
     }
+
+    /**
+     * Picks the code to report for a reply.
+     *
+     * @param sentId category id the request was sent with
+     * @param code   code to report if that category is still the one requested last
+     * @return code, or DRUGTYPEDETAILMANAGER_STALE if another category was requested since
+     */
+    private int replyCode(String sentId,int code) {
+        // Compares ids, not requests: repeated requests for one category are all current.
+        boolean isCurrent=sentId==null?requestedId==null:sentId.equals(requestedId);
+        return isCurrent?code:DRUGTYPEDETAILMANAGER_STALE;
+    }
 }
